When a model bundle is incomplete, `ModelBundle` only gives a yes/no or null answer. A missing weights file, a model group with no usable file and unreadable metadata all look the same, so whoever has to repair a model directory must compare it with the metadata by hand. Callers should be able to ask what is missing, both for the bundled assets and for a set of directories. Where any one of several files would do, the answer should show them together as alternatives. The existing completeness checks must keep giving the results they give today.

`isBundleComplete` and `findMetadataInDirs` both decide whether a bundle is usable, and both discard the reason when it is not. Each of them calls `collectRequiredFiles` and gives up if any of those files is absent. Each then walks the groups from `collectModelFiles` and gives up at the first group without an existing file. At the moment of the early `return false` or `return null`, the code knows exactly which file or group failed, but the caller never learns it. `isValidModelDir` only turns the null into a boolean, so it has nothing more to offer.

Suppose the metadata requires `export_metadata.json` and `time_proj.npz`, and has one model group with the alternatives `step.onnx` and `step.tflite`. If a directory holds only a readable `export_metadata.json` and the three `requiredModelFiles`, `findMetadataInDirs` returns null because of `time_proj.npz`. It still returns null after that file is added, now because of the model group. With the new query, the first state gives `[[time_proj.npz], [step.onnx, step.tflite]]` and the second gives `[[step.onnx, step.tflite]]`. A complete directory gives an empty list.

I return a list of groups rather than a flat list of names. A flat list containing both `step.onnx` and `step.tflite` would suggest that both files are needed, although one is enough. A required file fits the same shape as a group with a single entry. `collectModelFiles` already returns `List<List<String>>`, so callers meet no new type, and an inner list always means that any one of its files would satisfy the need.

The two checks repeat the same rule and differ only in how they test for a file: one uses `containsAsset`, the other `existsInAnyDir`. Adding two reporting functions with their own loops would leave four copies of that rule, and a report could then drift away from the check it is meant to explain. I therefore put the rule into one private helper, `missingFileGroups`, which takes the existence test as a lambda. The yes/no checks ask whether its result has any element, and the reports return all of it.

The present checks stop at the first failure, and I want to keep that, because each directory test reads a file length. The helper returns a `Sequence`, so `none()` and `any()` stop testing files at the first missing group, while `toList()` goes through all of them. The lists of names are still built up front, which means `collectModelFiles` now runs even when a required file is absent. That should be harmless, since it probably only assembles strings from the metadata.

An empty group needs care, because today it fails the whole check explicitly. `keys.none(exists)` is true for an empty list, so such a group still counts as missing without a separate branch. I also apply `distinct()` to the groups, so that a file the metadata names twice appears only once in the report. This cannot change the yes/no result, because a repeated group has the same outcome as its first occurrence.

Without metadata there is no way to know which other files are needed. In that case both reports return the single group `[export_metadata.json]`. The same answer covers a file that is present but cannot be parsed, because `loadMetadataFile` and `loadBundledMetadata` return null in both situations, and the KDoc has to say so. An empty list of directories ends up there too. For several directories, the report takes the first metadata that parses and accepts each file from any directory, exactly as `findMetadataInDirs` does.

The signatures of the existing functions stay as they are, which matters because Java code calls `isBundleComplete` and the avatar code relies on `findMetadataInDirs` and `isValidModelDir`. Tests should pin down that a report is empty exactly when the matching check succeeds. They should also cover a missing required file together with an unsatisfied group, a group satisfied by just one alternative, a zero-size file in a directory counting as missing, and unparseable metadata.

@@ -17,19 +17,16 @@
      */
     fun isBundleComplete(assetSource: BundledAssets): Boolean {
         val metadata = loadBundledMetadata(assetSource) ?: return false
-        val assetChecker = assetSource
-        val requiredFiles = collectRequiredFiles(metadata)
-        if (requiredFiles.any { !assetChecker.containsAsset(it) }) return false
-
-        // For model files: at least one candidate file of each group has to exist.
-        val modelFileGroups = collectModelFiles(metadata)
-        for (keys in modelFileGroups) {
-            // An empty group can never be satisfied, so it fails the whole check.
-            if (keys.isEmpty()) return false
-            val anyExists = keys.any { assetChecker.containsAsset(it) }
-            if (!anyExists) return false
-        }
-        return true
+        return missingFileGroups(metadata) { assetSource.containsAsset(it) }.none()
+    }
+
+    /**
+     * Lists what the bundled assets lack. Any one file of an inner list would satisfy that entry.
+     * Holds only the metadata file if that is missing or cannot be parsed.
+     */
+    fun listMissingInBundle(assetSource: BundledAssets): List<List<String>> {
+        val metadata = loadBundledMetadata(assetSource) ?: return listOf(listOf("export_metadata.json"))
+        return missingFileGroups(metadata) { assetSource.containsAsset(it) }.toList()
     }
 
     /**
@@ -82,6 +79,16 @@
     }
 
     /**
+     * Lists what [dirs] lack together, in the same form as [listMissingInBundle].
+     * The result is empty exactly when [findMetadataInDirs] finds a complete bundle.
+     */
+    fun listMissingInDirs(dirs: List<File>): List<List<String>> {
+        val metadata = dirs.firstNotNullOfOrNull { loadMetadataFile(it) }
+            ?: return listOf(listOf("export_metadata.json"))
+        return missingFileGroups(metadata) { existsInAnyDir(it, dirs) }.toList()
+    }
+
+    /**
      * Load [ExportMetadata] from the `export_metadata.json` file inside the directory [file].
      * Returns null if the file doesn't exist or cannot be parsed.
      */
@@ -148,16 +155,19 @@
         // Metadata comes from the first directory where it parses, but each file may be found in
         // any of the directories.
         val metadata = dirs.firstNotNullOfOrNull { loadMetadataFile(it) } ?: return null
-        val requiredFiles = collectRequiredFiles(metadata)
-        if (requiredFiles.any { !existsInAnyDir(it, dirs) }) return null
-
-        val modelFileGroups = collectModelFiles(metadata)
-        for (keys in modelFileGroups) {
-            if (keys.isEmpty()) return null
-            val anyExists = keys.any { existsInAnyDir(it, dirs) }
-            if (!anyExists) return null
-        }
+        if (missingFileGroups(metadata) { existsInAnyDir(it, dirs) }.any()) return null
         return metadata
+    }
+
+    // A required file counts as a group of one, so it goes through the same check as the model
+    // groups. The sequence is lazy, so a yes/no check stops at the first missing group.
+    private fun missingFileGroups(
+        metadata: ExportMetadata,
+        exists: (String) -> Boolean,
+    ): Sequence<List<String>> {
+        val groups = collectRequiredFiles(metadata).map { listOf(it) } + collectModelFiles(metadata)
+        // An empty group can never be satisfied; none() is true for it, so it counts as missing.
+        return groups.distinct().asSequence().filter { keys -> keys.none(exists) }
     }
 
     fun collectModelFiles(metadata: ExportMetadata): List<List<String>> {
